The daily and hourly forecast lists are filled by two near-identical methods that differ only in which list view, backing list and adapter they touch. Any change to the clearing, the 24-entry cap or the refresh has to be made twice, and the copies can drift apart. One shared routine should serve both lists, with behaviour unchanged.

Today setDailyWeatherForecast and setHourlyWeatherForecast have the same body. Each checks its list view for null, clears its member bundle list, copies at most 24 entries from the incoming forecasts when they are non-null, and calls notifyDataSetChanged on its adapter. The only differences are the three fields involved and a couple of comments. The cap of 24 is written twice, so a maintainer who raises it for one list could easily forget the other.

I want one private helper that takes the list view, the backing list, the adapter and the incoming forecasts. onWeatherUpdated then calls it once for the daily fields and once for the hourly fields, and the two old methods go away. I type the list view parameter as View because the helper only tests it for null, though ListView and TwoWayView also share more specific types such as ViewGroup. The helper can be static because it reads no instance state. I could have kept two thin wrappers, but they would only repeat the field names that the calls in onWeatherUpdated already make clear. Copying through addAll on a subList of the first itemCount entries replaces the index loop and says the same thing more plainly.

The behaviour must stay exactly the same. A null list view, whether the layout lacks that list or onDestroyView has nulled it, still skips everything, including the adapter call. A null forecast list still empties the backing list and still notifies the adapter. The adapter is still assumed non-null whenever the list view exists, which depends on onActivityCreated having built it first. Because addAll copies the elements into the member list, the list the adapter holds stays the same object and no view of the Intent's list is kept. A test should check that both lists are capped at 24, that a null update empties them, and that a missing list view leaves its backing list untouched.

As examples, an update with 30 daily and 48 hourly forecasts gives itemCount min(30, 24) = 24 and min(48, 24) = 24, so each list ends up with 24 rows, as before. With 7 daily forecasts the daily list gets 7 rows under both the old and the new code. A null Intent clears both lists either way.

@@ -281,8 +281,8 @@
 
         setCurrentWeather(currentWeather);
         setWeatherAlert(firstActiveAlert);
-        setDailyWeatherForecast(dailyWeatherForecastList);
-        setHourlyWeatherForecast(hourlyWeatherForecastList);
+        setWeatherForecast(mDailyListView, mDailyWeatherBundleList, mDailyWeatherAdapter, dailyWeatherForecastList);
+        setWeatherForecast(mHourlyListView, mHourlyWeatherBundleList, mHourlyWeatherAdapter, hourlyWeatherForecastList);
         // Loading ends after every update, even an empty one.
         setLoading(false);
     }
@@ -305,50 +305,25 @@
     }
 
 
-    private void setDailyWeatherForecast(ArrayList<Bundle> dailyForecasts)
-    {
-        if ( mDailyListView != null )
+    private static void setWeatherForecast(View listView, ArrayList<Bundle> bundleList, WeatherAdapter adapter, ArrayList<Bundle> forecasts)
+    {
+        if ( listView != null )
         {
             // The list is cleared first so an update without forecasts empties the list instead of
             // keeping old rows.
-            mDailyWeatherBundleList.clear();
-
-            if ( dailyForecasts != null )
+            bundleList.clear();
+
+            if ( forecasts != null )
             {
-                // At most 24 daily entries are copied: with 30 forecasts itemCount is min(30, 24)
-                // = 24, with 7 it is 7.
-                int itemCount = Math.min(dailyForecasts.size(), 24);
-                for (int i = 0; i < itemCount; i++)
-                {
-                    mDailyWeatherBundleList.add(dailyForecasts.get(i));
-                }
+                // At most 24 entries are copied for either list: 30 forecasts give min(30, 24) = 24
+                // rows, 7 give 7.
+                int itemCount = Math.min(forecasts.size(), 24);
+                bundleList.addAll(forecasts.subList(0, itemCount));
             }
 
-            // mDailyWeatherAdapter is non-null here because onActivityCreated builds it whenever
-            // mDailyListView exists; this relies on onActivityCreated having run first.
-            mDailyWeatherAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    private void setHourlyWeatherForecast(ArrayList<Bundle> hourlyForecasts)
-    {
-        if ( mHourlyListView != null )
-        {
-            mHourlyWeatherBundleList.clear();
-
-            if ( hourlyForecasts != null )
-            {
-                // Same cap for hourly entries: 48 forecasts give min(48, 24) = 24 rows.
-                int itemCount = Math.min(hourlyForecasts.size(), 24);
-                for (int i = 0; i < itemCount; i++)
-                {
-                    mHourlyWeatherBundleList.add(hourlyForecasts.get(i));
-                }
-            }
-
-            // Redraws the horizontal list from the refilled mHourlyWeatherBundleList.
-            mHourlyWeatherAdapter.notifyDataSetChanged();
+            // adapter is non-null here because onActivityCreated builds it whenever the list view
+            // exists; this relies on onActivityCreated having run first.
+            adapter.notifyDataSetChanged();
         }
     }
 }
